The settings classes behind the multiDS prefix mix concerns that should be separate. The pool parameters class lists its capacity limits and its connection behaviour switches in one flat run, so it is hard to see which values belong together. The rule for deciding whether a data source belongs to a database user is spelled out inside the lookup loop, away from the username it tests and reading it twice. Give each concern its own place so the code is easier to read and change. Property keys, existing accessors, defaults and lookup results must stay as they are.

This is a settings holder, so most of it has to be plain accessors that the binder can reach. That leaves little logic to simplify, and what I can improve is where things live. Two spots stand out: the condition inside getDataSourceByUser, and SDEParamConfig, which carries eight settings of two different sorts.

The lookup walks the entries of mds and, for each one, asks the value for its username, checks it for null, asks for it again and compares it with equalsIgnoreCase. The condition concerns only one SDEInstance, yet it is written in the outer class. The three-line comment above the loop has to explain both how the walk behaves and how a single comparison behaves, because both happen there.

SDEParamConfig has a similar problem on a larger scale. Four int sizes and a long wait say how much the pool may hold and how long a borrower waits. Two booleans and a byte say how connections and the pool behave. Their fields run straight on from one another, and a reader has to sort them by name.

For the username rule, I want the instance to answer the question itself, through a small method that takes the user and returns a boolean. The loop then says only what it is for: try entries in map order and return the key of the first match. The null check and the case-insensitive comparison sit beside the username they read, and the field is named directly instead of being fetched twice through a getter.

I consider a stream with a filter and findFirst for the lookup, but it would not make this simpler. The loop is already short, and its early return expresses the first-match rule well. A private helper in the outer class would also shorten the condition, but it would leave the rule apart from its data, which is the very thing I want to mend.

For the pool settings, I move the five limits with their accessors into an abstract class that SDEParamConfig extends. The tempting alternative is composition, a limits object held as a field. That would insert another level into the property path, so a setting such as maxActive under config would need a new key, and existing configuration would stop binding to it. Inheritance keeps the properties flat on SDEParamConfig, and that matters more here than a purist preference for composition.

The parent is abstract because nothing should create limits by themselves: the object that gets bound is still an SDEParamConfig. It is public, like the nested settings classes around it, so its accessors are ordinary public methods inherited by a public class. Spring Boot's JavaBean binding takes inherited setters into account, so it should fill them as before. I still want a binding test to confirm that against the version the project uses.

ArcSDEConfiguration holds the result of getConfig as a MultiDSConfig.SDEParamConfig, and that type keeps its name. Its limit getters are now inherited with the same names and return types, so calls on it compile unchanged. SdeRestController calls getDataSourceByUser with a string, and that signature does not move either.

Take a map with two entries in this order: "a" with no username and "b" with username "GIS". Looking up "gis" today, the loop gets null for "a" and skips it, then reads "GIS" twice for "b", finds it equal ignoring case and returns "b". Under the new arrangement "a" answers false because its username is null, "b" answers true, and the result is again "b". If a third entry "c" also has "GIS", it is never reached in either form.

A null user deserves a look because the condition moves. Today equalsIgnoreCase receives null and returns false, so no entry matches and the method returns null. The moved expression keeps the same order of operations, with the username checked first and null passed as the argument, so the answer is the same. A map entry whose value is itself null throws a NullPointerException today and still does, since the call is made on that value. I leave that alone because it is not part of tidying the structure.

For the pool side, suppose maxActive is set to 20, poolPreparedStatements to true and minIdle is left out. Today the getters give 20, true and 0, the last because minIdle is a primitive int with no initial value. After the split the first and third values live in the parent and the second in SDEParamConfig, and the getters still give 20, true and 0. I keep the field types exactly, including long for maxWait, so neither the accepted range nor the defaults shift.

The new method on SDEInstance must not look like a property to the binder. It takes an argument, and its name does not begin with get, set or is, so it does not add a key. One thing the split does alter is which class declares the five fields, so code that reflects over the declared fields of SDEParamConfig would notice. Probably nothing here does that, but a quick search before merging is cheap.

The comments need to follow the code. The lookup comment keeps only the walking rule and the null result, while the username rule and its example move to the method that applies them. The SDEInstance description can no longer speak only of plain fields and setters, and the remark about unconfigured primitives has to be true of both halves of the pool settings. The overview at the top gains a sentence about the division, so that the extra class does not puzzle the next reader.

A test should pin down two things. For the lookup: a match that differs only in case, an entry without a username ahead of the matching one, two entries sharing a username where the first wins, and null and unknown users giving null. For the binding: set all eight pool keys under config to distinct non-default values and read each back through SDEParamConfig, then bind with some left out and expect 0 or false. The second test guards the real risk, which is an inherited property silently failing to bind.

@@ -3,7 +3,8 @@
  * instances with their connection settings, and one shared set of pool parameters. Both nested
  * objects start non-null, so reading them works even when the section is absent. getMultiDSNames
  * and getDataSourceByUser both walk the mds map, so the map's order decides which name comes
- * first.
+ * first. Each nested class keeps to one concern: an instance knows its connection settings and
+ * whether it belongs to a user, and the pool parameters build on a separate class of limits.
  */
 package cn.syvatec.gtcc.gis.data.sde.config;
 
@@ -61,11 +62,10 @@
      * 按数据库用户名找数据源名
      */
     public String getDataSourceByUser(String user) {
-        // The match is case-insensitive and the first matching entry wins. Entries without a
-        // username are skipped, and a null or unknown user returns null. Example: user "gis"
-        // matches an instance whose username is "GIS".
+        // Entries are tried in map order and the first matching one wins; a null or unknown user
+        // returns null.
         for (Map.Entry<String, SDEInstance> entry : mds.entrySet()) {
-            if (entry.getValue().getUsername() != null && entry.getValue().getUsername().equalsIgnoreCase(user)) {
+            if (entry.getValue().matchesUser(user)) {
                 return entry.getKey();
             }
         }
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Connection settings for one named SDE data source, as plain fields the binder fills through
-     * these setters.
+     * Connection settings for one named SDE data source. The binder fills the plain fields through
+     * these setters; matchesUser holds the rule that ties an instance to a database user.
      */
     public static class SDEInstance {
         private String server;
@@ -113,18 +113,22 @@
         public void setPassword(String password) {
             this.password = password;
         }
-    }
-
-    /**
-     * Pool parameters shared by all instances; the fields are primitives, so any that are not
-     * configured stay at 0 or false rather than null.
-     */
-    public static class SDEParamConfig {
-        private int initialSize;
-        private int maxActive;
-        private int maxIdle;
-        private int minIdle;
-        private long maxWait;
+
+        /**
+         * The match is case-insensitive: user "gis" matches an instance whose username is "GIS".
+         * An instance without a username matches nobody, and a null user matches no instance.
+         */
+        public boolean matchesUser(String user) {
+            return username != null && username.equalsIgnoreCase(user);
+        }
+    }
+
+    /**
+     * Pool parameters shared by all instances. This class holds the behaviour settings and inherits
+     * the limits, so all of them bind as properties of the same object. The fields are primitives,
+     * so any that are not configured stay at 0 or false rather than null.
+     */
+    public static class SDEParamConfig extends SDEPoolLimitConfig {
         private boolean poolPreparedStatements;
         private boolean defaultAutoCommit;
         /**
@@ -132,6 +136,43 @@
          */
         private byte whenExhaustedAction;
 
+        public boolean isPoolPreparedStatements() {
+            return poolPreparedStatements;
+        }
+
+        public void setPoolPreparedStatements(boolean poolPreparedStatements) {
+            this.poolPreparedStatements = poolPreparedStatements;
+        }
+
+        public boolean isDefaultAutoCommit() {
+            return defaultAutoCommit;
+        }
+
+        public void setDefaultAutoCommit(boolean defaultAutoCommit) {
+            this.defaultAutoCommit = defaultAutoCommit;
+        }
+
+        public byte getWhenExhaustedAction() {
+            return whenExhaustedAction;
+        }
+
+        public void setWhenExhaustedAction(byte whenExhaustedAction) {
+            this.whenExhaustedAction = whenExhaustedAction;
+        }
+    }
+
+    /**
+     * Limits of the pool: how many connections it holds and how long a borrower waits for one. It
+     * is a parent class rather than a nested object so that the property keys stay flat. Limits
+     * that are not configured stay at 0.
+     */
+    public abstract static class SDEPoolLimitConfig {
+        private int initialSize;
+        private int maxActive;
+        private int maxIdle;
+        private int minIdle;
+        private long maxWait;
+
         public int getInitialSize() {
             return initialSize;
         }
@@ -171,29 +212,5 @@
         public void setMaxWait(long maxWait) {
             this.maxWait = maxWait;
         }
-
-        public boolean isPoolPreparedStatements() {
-            return poolPreparedStatements;
-        }
-
-        public void setPoolPreparedStatements(boolean poolPreparedStatements) {
-            this.poolPreparedStatements = poolPreparedStatements;
-        }
-
-        public boolean isDefaultAutoCommit() {
-            return defaultAutoCommit;
-        }
-
-        public void setDefaultAutoCommit(boolean defaultAutoCommit) {
-            this.defaultAutoCommit = defaultAutoCommit;
-        }
-
-        public byte getWhenExhaustedAction() {
-            return whenExhaustedAction;
-        }
-
-        public void setWhenExhaustedAction(byte whenExhaustedAction) {
-            this.whenExhaustedAction = whenExhaustedAction;
-        }
     }
 }
